The firmware update popup has no way to be told how an update ended. Inside the popup, the "update running" flag is cleared only when the whole popup is dismissed. If an update fails and the owner keeps the popup open, it is stuck. Confirm and cancel both only toast that an update is running, and taps outside do nothing. After a success, confirm still toasts instead of closing. The popup should take progress and the outcome from its owner. After success, confirm should close it. After failure, confirm should retry and cancel should close it.

Today the popup has three states, but only one of them is explicit. Before confirm, the shared static Constants.isBLEUpdataNow is false. After confirm starts the BluetoothVersionUpDataTask, the flag is true. Within this class, the flag goes back to false only inside dismiss(), which also cancels the task and closes the window. So the class knows "running" and "gone", and nothing else.

The owner of the popup does report progress and completion. It does this by reaching into the public fields. It sets progress on mSbtFirwareUpdata, toggles the visibility of the bar and of mLlBottomButtonsLayout, and puts Text_ok on mCommot_ok. None of that touches the flag or tells the popup what happened. The popup's own click handling therefore keeps treating the update as running until someone calls dismiss().

That produces two concrete problems that follow from the lines in onClick.

The first is a finished update. Suppose the owner shows the bottom buttons with Text_ok on the confirm button but does not dismiss right away. A tap on that "ok" button goes into the commit case. The Bluetooth connection check passes, isBLEUpdataNow is still true, and the user gets the isfireUpdataNow toast. The button labelled ok does not close anything.

The second is a failed update, which is worse. The window is created with setFocusable(false) and setOutsideTouchable(false). The cancel button refuses to close it while the flag is true. So an owner that wants to leave the popup up to show the failure has no way to let the user retry or leave. Every tap on confirm or cancel answers with the "update running" toast.

I want the popup to own its end states. I will add a small private state with four values: idle, running, succeeded and failed. I will also add public calls through which the owner reports the progress view, the progress value, success and failure. Two alternatives come to mind and both are weaker.

One would be to have the owner clear Constants.isBLEUpdataNow itself after the task ends. That fixes the failure case by accident. It also makes the success case worse, because once the flag is false, the Text_ok button would start a brand new firmware update.

The other would be to read the button text to guess the state. That is fragile, and it ties behaviour to string resources.

An explicit state keeps the shared flag meaning exactly what it means now, "an update is in flight", and adds only what the flag cannot express.

On success, onUpdateSucceeded does six things. It drops the task reference and clears the flag. It sets the bar to 100 and puts Text_ok on the confirm button. It shows the bottom buttons again and marks the state as succeeded. In onClick, a succeeded state is checked before the connection check, so confirm simply calls dismiss(). It no longer depends on the device still being connected, which would be odd to require for closing a finished dialog. The cancel button already closes the window once the flag is false, so it needs no change.

On failure, onUpdateFailed does the following. It drops the task and clears the flag, and hides the progress bar. It restores the confirm button to the text it had when the popup was built, shows the bottom buttons, and marks the state as failed. I capture that original text in initpopu right after the description is set, because this class never knew the label it started with. It only overwrote it with Text_DownLoadfirmware. Restoring the captured text avoids depending on any resource I cannot vouch for.

A confirm tap after failure takes the normal path: connection check, then the flag check. Since the flag is false, the update starts again. I move the start sequence into a private startUpdate method so the first start and a retry share one body.

startUpdate keeps the existing order: set the downloading text, create and execute a fresh task, then raise the flag. It adds the running state at the end. A retry always builds a new BluetoothVersionUpDataTask, because the field is replaced on every start. When the previous state was failed, it first calls showUpdateProgress so the bar comes back at 0 and the buttons hide, matching what the owner does for a first run.

showUpdateProgress and setUpdateProgress are thin wrappers over what the owner already does on the public fields. They exist so the whole life cycle can go through the popup. The public fields stay public and keep working, so the existing code that sets progress, visibility and text directly still compiles and behaves the same.

Each new public call returns early when mPopupWindow is null. Without that, calling them before initpopu would hit null views. These calls are meant for the main thread, like the owner's current field accesses. I do not marshal onto the UI thread inside them, because that would change the timing of calls the owner may already sequence.

dismiss() keeps its behaviour: cancel the task if any, clear the flag, close the window. It additionally forgets the task reference and resets the state to idle, so a dismissed instance does not remember a success or failure. The class header comment says that only dismiss() clears the flag. That becomes false, so I rewrite it to name the two end-of-update calls as well, and to describe what confirm does after each outcome.

Some behaviour must stay exactly as it is when the new calls are never used. The state starts idle and becomes running on start. The succeeded branch in onClick is only reachable through onUpdateSucceeded. The failed-retry branch only matters after onUpdateFailed. So an owner that keeps calling dismiss() on completion sees identical behaviour. The first confirm tap still shows the connection toast when not connected and leaves the flag untouched. With a connection it still sets the downloading text, executes the task and raises the flag. A second tap while running still toasts isfireUpdataNow.

Here is a worked example. The popup is open, the update is running, and then the task fails and the owner calls onUpdateFailed. The flag goes from true to false. The confirm label returns to its initial text, and the bottom buttons reappear. Cancel now closes the window, where before it toasted. Confirm with a connection now starts a second task and the bar resets to 0, where before it also toasted.

A second example: after onUpdateSucceeded, the bar reads 100 and the button reads Text_ok. Today's code would answer that tap with the isfireUpdataNow toast, or, if the flag had been cleared externally, start another update. The new code closes the popup through dismiss().

A test should pin down several transitions. Confirm in the succeeded state dismisses without starting a task. Confirm in the failed state with a connection creates a new task and sets the state back to running. Cancel is blocked while running and allowed after either outcome. dismiss() always leaves isBLEUpdataNow false and the state idle.

@@ -3,7 +3,10 @@
  * confirm button. initpopu must run first to build and show the popup; onClick then routes the
  * three buttons, and dismiss() cancels any started task and closes the popup. The static flag
  * Constants.isBLEUpdataNow is shared state: it blocks a second start and keeps the cancel button
- * from closing the popup while an update runs, and within this class only dismiss() clears it.
+ * from closing the popup while an update runs; within this class it is cleared by dismiss() and by
+ * the two calls that report how an update ended. The owner reports progress and the outcome through
+ * showUpdateProgress, setUpdateProgress, onUpdateSucceeded and onUpdateFailed; after a success the
+ * confirm button closes the popup, and after a failure it starts the update again.
  */
 package com.jalvera.siruiswift.dialog;
 
@@ -38,6 +41,14 @@
     public LinearLayout mLlBottomButtonsLayout;
     /*固件升级Task*/
     private BluetoothVersionUpDataTask mFirmwareUpDataTask;
+    /*升级状态*/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mUpdateState = STATE_IDLE;
+    // The confirm button's initial text, restored after a failed update so it can be retried.
+    private CharSequence mCommitText;
 
     /**
      * Inflates the layout, wires the buttons to this listener, then sizes, shows and finally
@@ -55,6 +66,8 @@
         mSbtFirwareUpdata = contentView.findViewById(R.id.sbt_ble_firware_updata);
         mLlBottomButtonsLayout = contentView.findViewById(R.id.ll_bottom_buttons_layout);
         mTv_upDataDes.setText(des);
+        mCommitText = mCommot_ok.getText();
+        mUpdateState = STATE_IDLE;
         mCommot_ok.setOnClickListener(this);
         mCancel_no.setOnClickListener(this);
         mCommot_offLine_ok.setOnClickListener(this);
@@ -104,6 +117,11 @@
                 }
                 break;
             case R.id.versionchecklib_version_dialog_commit:
+                if (mUpdateState == STATE_SUCCEEDED) {
+                    // The update is done, so confirm only closes the popup instead of starting again.
+                    dismiss();
+                    return;
+                }
                 //升级固件
                 if (!BleManger.getBleManger().mBleConnect_State) {
                     // Without a Bluetooth connection the click only shows a toast and returns,
@@ -112,14 +130,8 @@
                     return;
                 }
                 if (!Constants.isBLEUpdataNow) {
-                    if (mCommot_ok != null) {
-                        mCommot_ok.setText(mContext.getString(R.string.Text_DownLoadfirmware));
-                    }
-                    // Kept in a field so dismiss() can cancel it.
-                    mFirmwareUpDataTask = new BluetoothVersionUpDataTask();
-                    mFirmwareUpDataTask.execute();
-                    // Raised right after starting, so a second tap on confirm only shows a toast.
-                    Constants.isBLEUpdataNow = true;
+                    // First start, or a retry after onUpdateFailed.
+                    startUpdate();
                 } else {
                     ToastUtils.showShortToast(R.string.isfireUpdataNow);
 
@@ -131,6 +143,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new update task; every start, including a retry after a failure, builds a fresh one.
+     */
+    private void startUpdate() {
+        if (mUpdateState == STATE_FAILED) {
+            // A retry starts from an empty bar and the progress view again.
+            showUpdateProgress();
+        }
+        if (mCommot_ok != null) {
+            mCommot_ok.setText(mContext.getString(R.string.Text_DownLoadfirmware));
+        }
+        // Kept in a field so dismiss() can cancel it.
+        mFirmwareUpDataTask = new BluetoothVersionUpDataTask();
+        mFirmwareUpDataTask.execute();
+        // Raised right after starting, so a second tap on confirm only shows a toast.
+        Constants.isBLEUpdataNow = true;
+        mUpdateState = STATE_RUNNING;
+    }
+
+    /**
+     * Shows the progress bar from 0 and hides the bottom buttons. Call on the main thread.
+     */
+    public void showUpdateProgress() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mSbtFirwareUpdata.setProgress(0);
+        mSbtFirwareUpdata.setVisibility(View.VISIBLE);
+        mLlBottomButtonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the progress bar to the given value. Call on the main thread.
+     */
+    public void setUpdateProgress(int progress) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mSbtFirwareUpdata.setProgress(progress);
+    }
+
+    /**
+     * Reports a finished update: the bar is full, the flag is cleared and confirm now closes the popup.
+     */
+    public void onUpdateSucceeded() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mFirmwareUpDataTask = null;
+        Constants.isBLEUpdataNow = false;
+        mUpdateState = STATE_SUCCEEDED;
+        mSbtFirwareUpdata.setProgress(100);
+        mCommot_ok.setText(mContext.getString(R.string.Text_ok));
+        mLlBottomButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed update: the flag is cleared, the buttons come back with the initial confirm
+     * text, confirm starts the update again and cancel closes the popup.
+     */
+    public void onUpdateFailed() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mFirmwareUpDataTask = null;
+        Constants.isBLEUpdataNow = false;
+        mUpdateState = STATE_FAILED;
+        mSbtFirwareUpdata.setVisibility(View.GONE);
+        mCommot_ok.setText(mCommitText);
+        mLlBottomButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     //弹框销毁
@@ -140,8 +224,10 @@
             if (mFirmwareUpDataTask != null) {
                 mFirmwareUpDataTask.cancel(true);
             }
+            mFirmwareUpDataTask = null;
             // Cleared here so that a later popup can start a new update.
             Constants.isBLEUpdataNow = false;
+            mUpdateState = STATE_IDLE;
             mPopupWindow.dismiss();
         }
     }
